When the visa news list fails to load, because there is no connection or the request goes wrong, the page is left empty. It then stays empty on later visits until the 30-minute reload interval has passed, unless the reader pulls to refresh. Coming back online changes nothing either. We want a failed load to recover by itself: when the page is resumed with a working connection, or when the connection returns while the page is open, the news should load again. After a successful load the 30-minute rule must stay as it is.

The reload rule in onResume knows only about time. Once loadAgain is true, a resume compares nowTime with loadAgainTime and reloads only if the difference exceeds 1000*60*30. Nothing in that decision asks whether the previous load brought any articles. The class comment says that a failed request or a missing network clears the view, so after a failure the page is blank, and the clock treats that blank page as if it were a fresh list.

An example shows the effect. The fragment is created without a connection, the first load fails, and the user comes back ten minutes later with a working network. The elapsed time is 600,000 ms, which is not greater than 1,800,000, so the present condition is false and the page stays empty. The same happens at 29 minutes; only past the half hour does the list reload without a pull. If the connection returns while the page is open, no resume takes place at all, and the only way out is to pull.

What is missing is a memory of the outcome. I keep a loadFailed flag and set it in the handler, just before the switch, from whether the message is LOAD_VISA_NEWS_SUCCESS. Every other message probably stands for a failed request or a missing network, so one assignment covers them without repeating it per case. It sits after the check for a missing activity, because that branch already sets loadAgain to false and so forces a fetch on the next resume.

I considered reusing loadAgain for this, since clearing it on failure would also make the next resume fetch. That falls short in two ways. The fetch would run even while still offline, and probably repeat the no-network message each time the user returns. It also does nothing for a page that stays open while the network comes back. A separate flag lets me combine the failure with a connectivity check, so a resume without a network inside the half hour stays as quiet as it is today.

For the open page I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in a new onPause. Polling on a timer would be the alternative, but it wakes up for nothing and needs its own stopping logic. Tying the receiver to resume and pause means it never acts on a page the user has left, and a connection that returns in the meantime is picked up by the check on the next resume. ZmitNewYiminIndexActivity adds this fragment as a tab, so a narrow lifetime matters.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. The resume has already made its decision by then, and acting on the replay could request the news twice, so the receiver returns when isInitialStickyBroadcast is true. For later broadcasts it requires both loadFailed and a working connection. A change of network after a successful load therefore does nothing, and neither does the broadcast that announces the loss of the connection.

Both triggers need the same three steps that the timed reload performs: show the loading state, fetch, restart the clock. I move them into reloadList so that they cannot drift apart. Restarting the clock on a recovery is deliberate. If the list recovers at minute 29, a resume at minute 31 should not fetch it again. In the ten-minute example the new condition is true through retry, the news is requested and loadAgainTime moves to that moment. After a successful first load, the same resume still compares 600,000 with 1,800,000 and does nothing.

Several broadcasts can arrive close together when a network comes up. The class comment says that only one fetch thread runs at a time, so extra calls during a running request should be dropped. If the retry itself fails, the flag stays true and the next resume or connectivity change tries again; there is no loop, because each attempt needs an outside event. One gap remains: if the connection drops and returns before the running request has reported its failure, that broadcast finds loadFailed still false, and recovery waits for the next event or a pull.

A server answer that is handled as a failure also counts, so with a connection each resume asks again until one succeeds. I think that is right for a page with nothing on it. Some comments have to follow: the class comment, the one on loadAgainTime and those in onResume all describe the half hour as the only rule.

Tests should pin down a failed load followed by an early resume, online and offline: the first requests the news, the second does not. They should also cover a success followed by an early resume, which stays idle, and a connectivity broadcast on an open page, which reloads after a failure but not after a success. A broadcast after onPause must have no effect.

@@ -4,10 +4,16 @@
  * posts the list to a Handler. The Handler then runs loadData, which replaces the list contents
  * and stops the refresh indicators. A failed request or a missing network posts an empty list, so
  * the view is cleared rather than left stale. Only one fetch thread runs at a time, and after the
- * first resume a reload happens only when 30 minutes have passed since the last timed reload.
+ * first resume a reload happens only when 30 minutes have passed since the last automatic reload,
+ * or when the last load failed and the network is available on resume or comes back meanwhile.
  */
 package com.talmeria.main.zmit2.yimin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +52,15 @@
 	private ZmitYiminVisaNewsAdapter adapter;
 	private List<ArticleBean> data;
 	/**
-	 * loadAgainTime starts the 30-minute clock at creation and is moved forward only when a timed
-	 * reload actually runs.
+	 * loadAgainTime starts the 30-minute clock at creation and is moved forward only by
+	 * reloadList, that is by a timed reload or by a retry after a failed load.
 	 */
 	private long nowTime,loadAgainTime;
+	/**
+	 * Outcome of the last load the handler has seen: true after a failed request or a missing
+	 * network, false again after a success. Used on the main thread only.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Stays false until the first onResume finishes; the handler sets it back to false when the
 	 * fragment is detached, so the next resume fetches without the time check.
@@ -100,19 +111,53 @@
 		if (!loadAgain) {
 			refreshData();
 		}else{
-			// reload when the list is older than 30 minutes
+			// reload when the list is older than 30 minutes, or when the last load failed
 			nowTime=System.currentTimeMillis();
-			// 1000*60*30 = 1,800,000 ms; a resume 29 minutes after the last reload does nothing,
-			// while one at 31 minutes reloads and restarts the clock.
-			if((nowTime-loadAgainTime)>1000*60*30){
-				list.loading(); 
-				refreshData();
-				loadAgainTime=nowTime;
-			}
-		}
-		// Set after the check so that only the very first resume skips the 30-minute rule.
+			boolean retry=loadFailed&&StaticString.isNetworkConnected(getActivity());
+			// 1000*60*30 = 1,800,000 ms; after a successful load a resume at 29 minutes does
+			// nothing, while one at 31 minutes reloads and restarts the clock.
+			if(retry||(nowTime-loadAgainTime)>1000*60*30){
+				reloadList();
+			}
+		}
+		// Set after the check so that the very first resume always fetches.
 		loadAgain=true;
-	}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+	
+	/**
+	 * Reloads without a pull: shows the loading state, fetches and restarts the 30-minute clock.
+	 */
+	private void reloadList(){
+		list.loading();
+		refreshData();
+		loadAgainTime=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Registered between onResume and onPause; loads the news again when the network comes back
+	 * after a failed load.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the current state, which onResume has already checked.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(loadFailed&&StaticString.isNetworkConnected(getActivity())){
+				reloadList();
+			}
+		}
+	};
 	
 	private void refreshData(){ 
 		if(StaticString.isNetworkConnected(getActivity())){ 
@@ -142,6 +187,8 @@
 				loadAgain=false;
 				return;
 			}
+			// every message other than success means that the list is left empty by a failure
+			loadFailed=msg.what!=LOAD_VISA_NEWS_SUCCESS;
 			switch (msg.what) { 
 			case LOAD_VISA_NEWS_SUCCESS:
 				// run() always sends an ArrayList as obj, so this cast matches what the worker
